The switch rows in the package configuration list save their new state and, for one particular key, poke the cache limiter. The screen that hosts the list never learns that a switch changed, so it cannot refresh dependent text, enable or disable related rows, or react in any other way. The adapter also keeps the item it was bound with unchanged after a toggle, so a recycled row can come back showing the old state. Let the host optionally subscribe to switch changes, receiving the option key and its new value, and keep the bound item consistent with what the user chose.

The adapter binds two row types. Type 0 rows are plain options: clicking them goes through a throttle and ends in `callback.onKey(item.key)`, which the activity handles with `key -> onOptionSelected(key)`. Type 1 rows carry a `CheckBox`. Their change listener writes the new value to the default MMKV instance under a prefixed key and, when the key matches one particular value, calls `CacheLimiter.getInstance().notifyListeners()`. That is all a toggle does. Nothing reaches the host activity, so any part of the screen that depends on a switch has no way to learn that it moved.

There is a second, related gap. When binding, `convert` clears the listener, calls `checkBox.setChecked(item.checked)`, and then installs the listener again. The listener never writes back to `item.checked`, though. Take an item whose `checked` is false. The user taps it, and MMKV now holds true for its key, but `item.checked` is still false. If the row scrolls out and is bound again, `setChecked(false)` shows it unchecked while storage says true. With the item updated inside the listener, the rebind calls `setChecked(true)` and matches what was stored. If the host is told about changes, the item it would look up has to agree with what it is told, so both belong to the same piece of work.

I considered widening `ItemCallback` with a second method. That would break the activity, which passes a lambda to `setCallback`. A lambda only works while `ItemCallback` stays a single-method interface. I also considered routing toggles through `onKey`, but the host could not tell "open this option" apart from "this switch changed", and it would not get the new value. A separate optional interface, `CheckedCallback`, with its own setter, leaves the existing contract alone. Its single method takes the key and the boolean, so a host can also pass a lambda.

The new callback is optional by design. An activity that never sets it must keep working as it does today. For that reason the notification goes through a small `notifyChecked` helper that does nothing when no callback is set. This differs from `notifyCallback`, which assumes `callback` is set. I leave that method as it is, because every type 0 click today expects a callback and I do not want to change its behaviour.

Ordering inside the listener matters. I update `item.checked` first, then the MMKV write and the cache-limiter branch run unchanged, and the host is notified last. By the time the host reacts, both storage and any limiter listeners already reflect the new value, so reading either from the callback gives consistent results. Because `convert` detaches the listener before calling `setChecked`, binding a row does not trigger a notification. Only a real user toggle does, which is what a host would expect.

Continuing the example: with a callback set, tapping an unchecked switch whose key is "wifi_alert" now sets `item.checked` to true, stores true, and calls `onChecked("wifi_alert", true)`. Tapping it again gives false in all three places. Without a callback set, the only visible difference from today is that the row keeps its state correctly after being recycled.

I am assuming that `checked` on `PackageConfigItem` is a plain mutable field, as the way `convert` reads `item.title`, `item.key` and `item.checked` suggests. That still has to be checked against the model class. Nothing else in the program needs to change. The activity keeps creating the adapter and calling `setCallback` exactly as now, and it can opt in to the new setter when it needs to. The setter gets a short comment in the same language as the existing inline comment, noting that it may be left unset.

A test should bind a type 1 item with `checked` false, toggle its checkbox, and assert three things: the item now reports true, a registered `CheckedCallback` received the item's key together with true, and rebinding the same item leaves the checkbox checked without sending a second notification. A second case should toggle with no checked callback set and confirm that nothing throws and the item is still updated. Type 0 clicks should keep reaching `onKey` only.

@@ -23,6 +23,8 @@
 
     private ItemCallback callback;
 
+    private CheckedCallback checkedCallback;
+
     public NetflowPackageConfigActivityAdapter(List<PackageConfigItem> data) {
         super(data);
 
@@ -32,6 +34,13 @@
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置开关项状态变化的回调，可不设置
+     */
+    public void setCheckedCallback(CheckedCallback checkedCallback) {
+        this.checkedCallback = checkedCallback;
     }
 
     @Override
@@ -48,10 +57,13 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // 同步数据，避免复用时显示旧状态
+                    item.checked = isChecked;
                     MMKV.defaultMMKV().encode(CleanCallback.decode(new byte[]{}, new byte[]{}) + item.key, isChecked);
                     if (CleanCallback.decode(new byte[]{}, new byte[]{}).equals(item.key)) {
                         CacheLimiter.getInstance().notifyListeners();
                     }
+                    notifyChecked(item, isChecked);
                 });
                 break;
         }
@@ -66,7 +78,20 @@
         callback.onKey(item.key);
     }
 
+    private void notifyChecked(PackageConfigItem item, boolean checked) {
+        if (checkedCallback != null) {
+            checkedCallback.onChecked(item.key, checked);
+        }
+    }
+
     public interface ItemCallback {
         void onKey(String key);
     }
+
+    /**
+     * 开关项被用户切换后回调，此时状态已保存
+     */
+    public interface CheckedCallback {
+        void onChecked(String key, boolean checked);
+    }
 }
